Several of the byte helpers fail badly on bad input. A frame or field that is too short ends in a bare ArrayIndexOutOfBoundsException. That exception names only an index, not which helper needed how many bytes. This applies to the frame masks, the two big-endian readers and the lock time reader.

Converting a date too far past the 2015 start into a lock time silently wraps around. The lock is then sent a time near 2015 instead of the requested one.

These cases should fail with an IllegalArgumentException that says what was expected and what was given. Inputs that work today must keep working.

The mask methods read the clear bytes of the frame to build their seed before any key is produced. PrngEncpty, PrngDecpty, HomePrngEncpty and HomePrngDecpty read frame[0]. PrngEncptyControl reads frame[0] and frame[1]. Given an empty frame, or a one-byte frame for the door control, the array access fails with an ArrayIndexOutOfBoundsException. That message carries an index and a length but says nothing about a mask or a missing seed byte. The same is true of byteToInt2, which reads b[0..3], and byteToShort, which reads b[0..1]. BytearrayToDate inherits the problem through byteToInt2: a three-byte time field fails on b[3] with no hint that a lock time was being decoded.

The second weakness is in GetAnlcokTime. It takes the seconds from calLastedTime as a long and then casts them to int before the byte swap. The unsigned reading in BytearrayToDate accepts up to 0xFFFFFFFF seconds, so the cast is right for that whole range. Above it, the cast keeps only the low 32 bits. For example, 0x100000E10 seconds casts to 0xE10, which is 3600, and the lock receives {0x10,0x0E,0,0}. BytearrayToDate reads that back as one hour after the start. The caller gets no sign that its date, about 136 years after the start, could not be encoded. I want that case to throw an IllegalArgumentException naming the date, the seconds and the 4-byte limit.

For the short arrays I add one private helper, requireLength, placed next to the readers. It throws IllegalArgumentException with a text of the form "<what> needs at least <min> bytes, got <length>". The alternatives would be a try/catch around each access that rethrows, or a separate message per method. Both repeat the same three lines in eight places. The helper keeps each call to one line and keeps the wording uniform. The check is a lower bound only. byteToInt2 and byteToShort read the leading bytes of whatever they get, and callers that hand in longer buffers must keep working. A null array still fails with a NullPointerException on b.length, as it does today on b[0].

The minimum for the rent and home masks is 1 byte. Their seed uses frame[0] and the length, and PrngKey copes with any length, so I don't require the 20-byte frame the class comment describes. A caller masking a shorter frame today gets a key of matching length, and that must not change. The door control needs 2 bytes because its seed is built from bytes 0 and 1. Each call names its method, so the message says which mask rejected the frame. BytearrayToDate gets its own check labelled "lock time" ahead of byteToInt2. That way a short time field is reported as such rather than as a byteToInt2 failure.

In GetAnlcokTime the check is seconds > 0xFFFFFFFFL, placed before the cast. The existing javadoc says the result is 0 for dates before the start. That is probably how calLastedTime behaves, so I leave the lower end alone rather than guess at negative values. I extend the javadoc to mention the new exception and keep the comment about the cast and byte swap, which stays true for every value that passes.

Under the present code, PrngEncptyControl(new byte[]{0x12}) throws ArrayIndexOutOfBoundsException at frame[1]. Under the new code it throws IllegalArgumentException("PrngEncptyControl frame needs at least 2 bytes, got 1"). BytearrayToDate(new byte[3]) becomes "lock time needs at least 4 bytes, got 3" instead of an index failure. BytearrayToDate({0x10,0x0E,0,0}) still gives one hour after the start, and GetAnlcokTime of that date still gives {0x10,0x0E,0,0}.

Callers that catch ArrayIndexOutOfBoundsException specifically would now miss these errors. Both exception types are unchecked, and the uses I know of call these helpers on received buffers without such handling, so this is probably harmless. Seeds, keys, byte orders and the wire format do not change for any input that succeeds today. The key for a valid frame is computed exactly as before.

A test should pin down the exact messages for an empty frame on PrngEncpty and HomePrngDecpty, a one-byte frame on PrngEncptyControl, and three-byte arrays on byteToInt2 and BytearrayToDate. It should check that a 20-byte frame gets the same key as before. It should check that a longer array passed to byteToInt2 still reads its first four bytes. Finally, it should cover a date just past the 0xFFFFFFFF-second limit in GetAnlcokTime raising the new exception, with one second earlier still encoding.

@@ -46,6 +46,8 @@
 
     /** 门锁数据帧的掩码（加密） */
     public static byte[] PrngEncpty(byte[] frame) {
+        // The seed needs the clear byte 0, so an empty frame cannot be masked.
+        requireLength(frame, 1, "PrngEncpty frame");
         // Example: frame[0] = 0x12 and a 20-byte frame give the seed 0x5A3C0F00 ^ 0x1200 ^ 0x14 =
         // 0x5A3C1D14. The & 0xFF keeps a byte such as 0x85 from sign-extending into the upper
         // bits.
@@ -54,21 +56,27 @@
 
     /** 门锁数据帧的掩码（解密），与 PrngEncpty 相同的密钥流 */
     public static byte[] PrngDecpty(byte[] frame) {
+        requireLength(frame, 1, "PrngDecpty frame");
         return PrngKey(RENT_SEED ^ ((frame[0] & 0xFF) << 8) ^ frame.length, frame.length);
     }
 
     /** 家居设备数据帧的掩码（加密） */
     public static byte[] HomePrngEncpty(byte[] frame) {
+        requireLength(frame, 1, "HomePrngEncpty frame");
         return PrngKey(HOME_SEED ^ ((frame[0] & 0xFF) << 8) ^ frame.length, frame.length);
     }
 
     /** 家居设备数据帧的掩码（解密） */
     public static byte[] HomePrngDecpty(byte[] frame) {
+        requireLength(frame, 1, "HomePrngDecpty frame");
         return PrngKey(HOME_SEED ^ ((frame[0] & 0xFF) << 8) ^ frame.length, frame.length);
     }
 
     /** 门禁二维码帧的掩码，由未加密的随机字节 0-1 做种子 */
     public static byte[] PrngEncptyControl(byte[] frame) {
+        // Bytes 0 and 1 are the clear random bytes of the seed, so a shorter frame cannot be
+        // masked.
+        requireLength(frame, 2, "PrngEncptyControl frame");
         // The length is not part of this seed, so only bytes 0 and 1 decide the key.
         return PrngKey(CONTROL_SEED ^ ((frame[0] & 0xFF) << 8) ^ (frame[1] & 0xFF), frame.length);
     }
@@ -118,16 +126,26 @@
         return Integer.reverseBytes(value);
     }
 
+    /** 长度不足时抛出 IllegalArgumentException，说明需要的和实际的字节数；更长的数组照常使用 */
+    private static void requireLength(byte[] b, int min, String what) {
+        if (b.length < min) {
+            throw new IllegalArgumentException(what + " needs at least " + min + " bytes, got " + b.length);
+        }
+    }
+
     public static int byteToInt2(byte[] b) {
+        requireLength(b, 4, "byteToInt2");
         return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
     }
 
     public static short byteToShort(byte[] b) {
+        requireLength(b, 2, "byteToShort");
         return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
     }
 
     /** 锁的时间：4字节小端，自 2015-01-01 00:00 (UTC+8) 起的秒数 */
     public static Date BytearrayToDate(byte[] b) {
+        requireLength(b, 4, "lock time");
         // The & 0xFFFFFFFFL reads the count as unsigned, so values of 2^31 seconds and above are
         // not negative. Example: {0x10,0x0E,0,0} gives 0x100E0000, which swaps to 0xE10 = 3600,
         // one hour after the start.
@@ -135,9 +153,18 @@
         return new Date(LOCK_TIME_START + seconds * 1000);
     }
 
-    /** 转成锁的时间（4字节小端秒数），早于起点时为0 */
+    /**
+     * 转成锁的时间（4字节小端秒数），早于起点时为0；
+     * 超过 0xFFFFFFFF 秒（4字节放不下）时抛出 IllegalArgumentException
+     */
     public static byte[] GetAnlcokTime(Date dt) {
         long seconds = LannomexProtocolOperate.calLastedTime(new Date(LOCK_TIME_START), dt);
+        if (seconds > 0xFFFFFFFFL) {
+            // Four bytes hold at most 0xFFFFFFFF seconds; the int cast below would silently keep
+            // only the low 32 bits and send the lock a time shortly after the start.
+            throw new IllegalArgumentException("lock time " + dt + " is " + seconds
+                    + " seconds after 2015-01-01 00:00 (UTC+8), more than 4 bytes can hold");
+        }
         // The result of calLastedTime is cast to int and byte-swapped. For example, 3600 gives
         // {0x10,0x0E,0,0}, the inverse of BytearrayToDate.
         return int2Byte(palm_swap32((int) seconds));
